The methods in the file utility that scan directories are harder to follow than the work they do. Each deals separately with a listing that comes back null, the clean-up of old cache files buries its rules six blocks deep around bare numbers, and the folder-size walk wraps its whole loop body in a try block for one call. Simplify these methods so that each rule is stated once and can be read at a glance. Results must stay the same: which files are deleted, what is returned, and which sizes are counted.

Three methods here loop over the result of listFiles(), and each one has its own answer to the fact that it may be null. deleteFilesMatching wraps its loop in a null check, deleteOldCacheFiles does the same one level further in, and computeFolderSize tests for null and continues. The rule is identical in all three: a directory that can't be listed contributes nothing. It is only written three times, in two different shapes.

deleteOldCacheFiles is the worst of them. The line that sets haveDeleted sits inside six nested blocks: the directory check, the children check, the loop, the non-directory check, the name check and the size check. The comment above the method describes a cache file as a short list of properties, but the code scatters those properties over three separate conditions, with 36 and 5 * 1048576 written in place. Anyone comparing the description with the code has to reassemble the rule first.

computeFolderSize has a different kind of clutter. Its try block covers the directory test, the push and the addition, yet the only call in there that can throw an IOException is getCanonicalPath(), as the catch comment itself admits. The symbolic-link test is the real decision, and it is hidden between the try and the two branches that do the counting.

I want the null rule in one small private helper, emptyIfNull, which takes the array from listFiles() and gives back an empty one when it is null. I considered a helper that takes the directory and does the listing itself, but deleteFilesMatching lists with a FilenameFilter and the other two without, so that version needs either an overload or a null filter argument. Passing the array in leaves each listing call as it is and still lets all three loops run directly over the result.

For the cache clean-up I start with an early return when targetDataDir is null or isn't a directory. The separate exists() test can go, because isDirectory() is already false for a path that doesn't exist. The early return has to stay ahead of the regex handling, though. Today a missing directory gives false without fileNameRegex being touched, so even a null regex is harmless in that case, and a malformed one is never compiled. If I relied on the empty listing alone, those calls would start to throw.

The same care applies to a directory that does exist. The pattern is compiled before the children are listed, so a bad expression fails even when the folder is empty or unreadable. I keep that order: guard, then pattern, then loop. It would be tempting to compile only when a candidate of the right length turns up, but that would turn a reliable failure into one that depends on the contents of the disk.

The properties of a cache file move into isOldCacheFile, in the order they are evaluated now: not a directory, then name length, then pattern, then file size. Keeping the size last means length() is still asked only for files whose names already fit. The two numbers become oldCacheFileNameLength and oldCacheFileMinBytes beside logTag, in the same lower camel case as that field. The deletion itself stays in the loop, so the predicate has no side effect and the loop reads as "if it is an old cache file and it could be deleted, remember that".

One check disappears without a replacement: the test that child isn't null. listFiles() either returns null as a whole or an array of real File objects, so that test never decides anything. The array-level null is the one that matters, and the shared helper takes care of it.

A worked case for the clean-up: take the regex "ab" and a file whose name is "ab" followed by 34 zeros, with a length of 5242880 bytes. At present the name has 36 characters, find() succeeds, 5242880 meets the lower bound of 5 * 1048576, and the file is deleted, so the method returns true if the delete works. With the predicate the same three comparisons hold and the result is the same. At 5242879 bytes both forms leave the file alone, and if it is the only entry both return false.

For the folder walk I put the path comparison into hasCanonicalPath, which returns false when getCanonicalPath() throws. That matches the present effect exactly: an IOException today skips that one entry and the loop moves on, and an entry whose two paths differ is skipped too. Both cases become one "not canonical, continue" line, and the isDirectory() and isFile() branches no longer sit inside a try they don't need.

Suppose a directory /data/a holds a 100-byte plain file and a link called loop that points back to /data/a, and /data/a is itself a canonical path. Today the file adds 100, while the link's path /data/a/loop differs from its canonical path /data/a, so it is neither pushed nor counted and the total is 100. Afterwards hasCanonicalPath is true for the file and false for the link, and the total is again 100. The starting directory is pushed without this test both before and after, so how it is treated doesn't shift either.

In deleteFilesMatching the change is small, but it has one trap. The non-short-circuit & is deliberate, so that every matching file gets a delete attempt even after an earlier failure. I keep that expression and its comment as they are and drop only the surrounding null check. With two matching files where the first can't be deleted, ok becomes false, the second is still tried, and the method returns false, just as now. An unlistable directory still gives true, because the loop body never runs.

All the new pieces are private, and the signatures of the methods around them stay put. The callers I know of obtain the FileUtil instance, build child paths, create a StatFs or delete recursively, and none of that is touched here. Sharing more than the null rule between the two delete methods would be a mistake, since their return values mean different things: one reports that every delete worked, the other that at least one did.

Tests should pin the edges this could disturb. For the clean-up: names of 35, 36 and 37 characters, sizes one byte below and exactly at the limit, a directory with a 36-character name, an unanchored regex that matches mid-name, and a missing directory combined with a null regex, which must return false. For deleteFilesMatching, a directory that doesn't exist must return true. The size walk is probably only reachable in a test through getFolderSize with the native library reported as unavailable, and there a tree containing a link to its own parent is the case worth having.

@@ -43,6 +43,10 @@
 public class FileUtil {
 
   private static final Class<?> logTag = FileUtil.class;
+
+  // What deleteOldCacheFiles takes for a cache file, besides the caller's regex.
+  private static final int oldCacheFileNameLength = 36;
+  private static final long oldCacheFileMinBytes = 5 * 1048576;
 
   private final FileNativeLibrary nativeLibrary;
 
@@ -223,12 +227,10 @@
         });
 
     boolean ok = true;
-    if (files != null) {
-      for (File file : files) {
-        // The non-short-circuit & makes every matching file get a delete attempt even after an
-        // earlier one fails.
-        ok = file.delete() & ok;
-      }
+    for (File file : emptyIfNull(files)) {
+      // The non-short-circuit & makes every matching file get a delete attempt even after an
+      // earlier one fails.
+      ok = file.delete() & ok;
     }
     // Returns true when the directory cannot be listed, since no delete was tried.
     return ok;
@@ -253,35 +255,37 @@
    *         will result in return value of FALSE)
    */
   public static boolean deleteOldCacheFiles(File targetDataDir, String fileNameRegex) {
+    if (targetDataDir == null || !targetDataDir.isDirectory()) {
+      return false;
+    }
+
+    Pattern toMatch = null;
+    // fileNameRegex must not be null; an empty string means any name is accepted.
+    if (fileNameRegex.length() > 0) {
+      toMatch = Pattern.compile(fileNameRegex);
+    }
+
     boolean haveDeleted = false;
-    if ( (targetDataDir != null) && (targetDataDir.exists()) && (targetDataDir.isDirectory()) ) {
-      Pattern toMatch = null;
-      // fileNameRegex must not be null; an empty string means any name is accepted.
-      if (fileNameRegex.length() > 0) {
-        toMatch = Pattern.compile(fileNameRegex);
-      }
-      // Get the children
-      File[] children = targetDataDir.listFiles();
-      if (children != null) {
-        for (File child : children) {
-          if ( (child != null) && (!child.isDirectory()) ) {
-            final String fileName = child.getName();
-            // find() matches anywhere in the name, not the whole name, so unanchored patterns
-            // accept substrings.
-            if ( (36 == fileName.length()) &&
-                (toMatch == null || toMatch.matcher(fileName).find()) ) {
-              // next check for length and if we have a hit try to delete it
-              if ( (child.length() >= 5 * 1048576) && (child.delete()) ) {
-                // The result is true if at least one file was deleted, not only if every candidate
-                // was.
-                haveDeleted = true;
-              }
-            }
-          }
-        }
+    for (File child : emptyIfNull(targetDataDir.listFiles())) {
+      if (isOldCacheFile(child, toMatch) && child.delete()) {
+        // The result is true if at least one file was deleted, not only if every candidate was.
+        haveDeleted = true;
       }
     }
     return haveDeleted;
+  }
+
+  /** Checks a file against the cache file properties listed for deleteOldCacheFiles. */
+  private static boolean isOldCacheFile(File file, @Nullable Pattern namePattern) {
+    if (file.isDirectory()) {
+      return false;
+    }
+    String fileName = file.getName();
+    // find() matches anywhere in the name, not the whole name, so unanchored patterns
+    // accept substrings.
+    return fileName.length() == oldCacheFileNameLength
+        && (namePattern == null || namePattern.matcher(fileName).find())
+        && file.length() >= oldCacheFileMinBytes;
   }
 
   public final long getFolderSize(File file) {
@@ -320,6 +324,21 @@
     }
   }
 
+  // listFiles() returns null for plain files and unreadable or vanished directories; an empty
+  // array lets callers loop over the result directly.
+  private static File[] emptyIfNull(@Nullable File[] files) {
+    return files != null ? files : new File[0];
+  }
+
+  // A file whose canonical path cannot be resolved counts as not canonical.
+  private static boolean hasCanonicalPath(File file) {
+    try {
+      return file.getPath().equals(file.getCanonicalPath());
+    } catch (IOException ioe) {
+      return false;
+    }
+  }
+
   // Skips entries whose canonical path differs from their path, so symbolic links
   // cannot cause loops while walking the tree.
   private static long computeFolderSize(File directory) {
@@ -328,25 +347,14 @@
     stack.push(directory);
 
     while (!stack.isEmpty()) {
-      File child = stack.pop();
-      // listFiles() returns null for plain files and unreadable or vanished directories; those are
-      // skipped.
-      File[] files = child.listFiles();
-      if (files == null) {
-        continue;
-      }
-      for (File file : files) {
-        try {
-          // An IOException from getCanonicalPath skips only that entry; the walk carries on.
-          if (file.getPath().equals(file.getCanonicalPath())) {
-            if (file.isDirectory()) {
-              stack.push(file);
-            } else if (file.isFile()) {
-              fileSize += file.length();
-            }
-          }
-        } catch (IOException ioe) {
-          // The exception was thrown by getCanonicalPath() method. We will ignore it.
+      for (File file : emptyIfNull(stack.pop().listFiles())) {
+        if (!hasCanonicalPath(file)) {
+          continue;
+        }
+        if (file.isDirectory()) {
+          stack.push(file);
+        } else if (file.isFile()) {
+          fileSize += file.length();
         }
       }
     }
